Converting a servlet cookie into a Cookie document and back silently loses data. The cookie's comment and version are never stored, so the servlet cookie built from the document always comes back without a comment and as version 0. That can turn a version 1 cookie into a version 0 cookie. A round trip should keep both values. Documents that hold neither value should behave exactly as before.

The constructor that takes a javax.servlet.http.Cookie copies only name, value, domain, max age, path and the secure flag into the document. getHttpCookie rebuilds a servlet cookie from the same set of fields. Comment and version are dropped on the way in and never restored on the way out. Whatever a servlet cookie carried in those two properties is therefore lost as soon as it passes through this class. This class exists to carry a cookie as tagged data and convert it back, so that loss is a bug in its core job, not a missing extra.

I keep the conversion pattern the constructor already uses for optional fields. Comment is stored only when getComment returns non-null, the same way Domain and Path are handled. Version is stored only when it differs from 0, the servlet default. That mirrors how MaxAge is skipped at -1 and Secure is skipped when false. Documents for plain cookies stay exactly as they are today, and nothing new appears in them. In getHttpCookie I set the comment only when the document holds a Comment element. I set the version only when a Version element exists, read through getElementInteger as getMaxAge already does. A document without these elements therefore yields a servlet cookie with a null comment and version 0, which is what it gets now. I also considered adding public getters and setters for the two fields. That would widen the class's surface beyond what the round-trip fix needs. Reading the elements directly inside getHttpCookie keeps the change to the two conversion points. I also update the comment there to say that comment and version, like domain and path, are set only when present.

Take a servlet cookie named "sid" with value "abc", comment "session id" and version 1. Today the document gets Name and Value plus whatever domain, path, max age or secure apply, and nothing else. getHttpCookie then returns a cookie whose getComment is null and whose getVersion is 0. After the fix the document also gets Comment "session id" and Version 1, and the rebuilt cookie reports "session id" and 1. Now take a cookie named "lang" with value "en", no comment and version 0. It produces the same elements as before, and the rebuilt cookie still has a null comment and version 0.

Documents built with the name and value constructor never contain Comment or Version, so their conversion stays unchanged. The element names sit under Cookie/ like the other fields, so getExactElementText and getExactElement find them at Cookie/Comment and Cookie/Version. getExactElementText probably returns null for a missing element, as the existing domain and path checks in getHttpCookie already rely on. OutputTaggedData.addCookie just appends the document, so it carries the extra elements along without any change.

A test should round-trip a servlet cookie with a comment and version 1 and check that both come back. It should also check that a cookie with no comment and version 0 produces a document with no Comment or Version element, and still converts to a null comment and version 0.

@@ -62,6 +62,16 @@
 		// element.
 		if (cookie.getSecure()) {
 			thisCookie.addElementWithBoolean("Secure", cookie.getSecure() );
+		}
+
+		// Comment and Version are stored only when set, so a plain cookie produces the same
+		// document as before while a round trip keeps both values.
+		if ((tmp = cookie.getComment()) != null) {
+			thisCookie.addElementWithText("Comment", tmp );
+		}
+
+		if ((i = cookie.getVersion()) != 0) {
+			thisCookie.addElementWithInteger("Version", i );
 		}
 	}
 	
@@ -149,8 +159,8 @@
 
 		javax.servlet.http.Cookie httpCookie = new javax.servlet.http.Cookie( name, value );
 		
-		// The max age and secure flag are always copied, while domain and path are set only when
-		// the document holds them.
+		// The max age and secure flag are always copied, while domain, path, comment and version
+		// are set only when the document holds them.
 		httpCookie.setMaxAge(getMaxAge());
 		httpCookie.setSecure(getSecure());
 		
@@ -163,6 +173,14 @@
 			httpCookie.setPath(tmp);
 		}
 		
+		if ((tmp = thisCookie.getExactElementText("Cookie/Comment")) != null) {
+			httpCookie.setComment(tmp);
+		}
+		
+		if (thisCookie.getExactElement("Cookie/Version") != null) {
+			httpCookie.setVersion(thisCookie.getElementInteger("Cookie/Version"));
+		}
+		
 		return httpCookie;		
 	}
 
